The quick-list test only follows the happy path of a rename: it types a new name, taps save, and checks that the list shows it. Nothing checks the other way out of the rename screen. If a user types a name and then leaves without saving, the category should keep its old name. A regression that stored the typed name anyway would go unnoticed.

I want a second test that covers leaving the rename screen without saving. The app setup that gets to the quick list should be shared between the tests rather than copied.

Today there is one test method. It begins by getting to the quick list. It starts the app with AppRun.home() and taps "American English" in the language dialog. It follows the splash restart with two AppRun.next calls, then fires the drawer's quick_list action. It polls with AppRun.waitFor until the phone activity has started an intent, and builds a StaplesActivity from that intent under an ActivityController. After that, the same method walks through opening "My words", renaming it to "Travel words" via btn_save, deleting it and opening "Staples".

The rename check covers only the save path. The rename screen, EditCatDialog, holds the typed text in txt_category_name, and the test only ever leaves it by clicking btn_save. Leaving without saving is the ordinary back-key path. If the dialog wrote the name on finish or in a lifecycle callback instead of on save, the single test would still pass. The list would show "Travel words" either way.

A second test needs the same dozen lines of setup. Copying them would put two long chains in the file that must change together whenever the language pick or the drawer route changes. So I move them into a private static helper next to menu and page, called quickList(). It returns the ActivityController<StaplesActivity> after setup() and an AppRun.idle(). The test still needs the controller for pause and resume, which is why it returns the controller rather than the activity. The explanatory comments about the splash restart and the one-element array go into the helper with the code. The helper declares throws Exception, like the test methods, because it calls the same polling code.

In the existing test the original order was setup(), get(), then idle(). With the helper it becomes setup(), idle(), then get(). get() only returns the activity the controller already holds, so the order does not change anything. The assertion that the list shows "My words" and "Staples" stays in the test itself, not in the helper, so both tests state it explicitly.

The new test, quickListKeepsTheNameWhenARenameIsLeftUnsaved, copies the existing lifecycle handling. It long-presses the first row and picks "Rename", pauses the controller, and takes the next activity with AppRun.next(staples). It asserts that this is an EditCatDialog and sets txt_category_name to "Travel words". Then it calls rename.finish() instead of clicking btn_save. That is what the back key does by default, and it avoids relying on a cancel button whose id I do not know. Finally it resumes the controller, idles, and asserts the list still reads "My words", "Staples".

Here is what the two tests expect for the same input. In the existing test the typed name is "Travel words" and btn_save is clicked, so after resume the list reads "Travel words", "Staples". In the new test the same text is typed but the screen is finished, so after resume the list must still read "My words", "Staples". If the dialog saved on any exit, the new test would see "Travel words" first and fail.

One edge case is whether resume really reloads the list. The class comment and the existing rename check suggest the list reloads in onResume. If it reloads, an unchanged name after resume is a real check that nothing was stored, and not just a stale adapter. Another edge case is state left over from the first test. Robolectric gives each test a fresh application, and AppRun.home() presumably starts from a clean install, since the existing test expects the language dialog. So the new test should see "My words" again. That probably holds but still deserves a look if the helper ever caches state.

Nothing in the existing test is loosened. Every assertion it made stays, in the same order. The class header comment says what the tests cover, so it gains a clause about a rename left unsaved keeping the old name. Its sentence about the controller allowing pause and resume around the rename stays true for both tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the quick list, which holds the user's own category "My words" and the package's
- * "Staples". It renames and deletes the user's category through the long-press menu. It opens both
+ * "Staples". It renames and deletes the user's category through the long-press menu, and checks
+ * that a rename left without saving keeps the old name. It opens both
  * kinds: a user category shows its tagged words and languages, and the staples open a pager of
  * words and languages that leads to a word screen. The staples screen runs under an
  * ActivityController, so the test can pause and resume it around the rename, which makes the list
@@ -47,6 +48,24 @@
         AppRun.idle();
     }
 
+    /** Picks American English, opens the quick list from the drawer and returns it, set up and idle. */
+    private static ActivityController<StaplesActivity> quickList() throws Exception {
+        Activity home = AppRun.home();
+        PotpurriActivityTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.Base_list1), "American English");
+        // Picking the language restarts the app through the splash, so two next calls are needed
+        // to reach the home screen.
+        Activity phone = AppRun.next(AppRun.next(home));
+        ((NavigationView) phone.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.quick_list, 0);
+        Intent[] next = new Intent[1];
+        // The quick list is started after background work, so the test polls for the intent; the
+        // one-element array lets the lambda store it.
+        AppRun.waitFor("quick list", () -> (next[0] = shadowOf(phone).getNextStartedActivity()) != null);
+        // Kept as a controller: the list reloads when the screen resumes after a rename.
+        ActivityController<StaplesActivity> controller = Robolectric.buildActivity(StaplesActivity.class, next[0]).setup();
+        AppRun.idle();
+        return controller;
+    }
+
     /** One page of a category's pager: its words (lv_words) or its languages (lv_languages). */
     private static ListView page(Activity pager, int id) {
         // Pages are looked up by view id among the pager's children, so only pages the pager has
@@ -60,20 +79,8 @@
 
     @Test
     public void quickListRenamesDeletesAndOpensACategorysWords() throws Exception {
-        Activity home = AppRun.home();
-        PotpurriActivityTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.Base_list1), "American English");
-        // Picking the language restarts the app through the splash, so two next calls are needed
-        // to reach the home screen.
-        Activity phone = AppRun.next(AppRun.next(home));
-        ((NavigationView) phone.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.quick_list, 0);
-        Intent[] next = new Intent[1];
-        // The quick list is started after background work, so the test polls for the intent; the
-        // one-element array lets the lambda store it.
-        AppRun.waitFor("quick list", () -> (next[0] = shadowOf(phone).getNextStartedActivity()) != null);
-        // Kept as a controller: the list reloads when the screen resumes after the rename.
-        ActivityController<StaplesActivity> controller = Robolectric.buildActivity(StaplesActivity.class, next[0]).setup();
+        ActivityController<StaplesActivity> controller = quickList();
         StaplesActivity staples = controller.get();
-        AppRun.idle();
         ListView list = staples.findViewById(R.id.lv_categories);
         assertEquals(Arrays.asList("My words", "Staples"), AppRun.texts(list));
 
@@ -120,4 +127,23 @@
         assertEquals(WordActivity.class, word.getClass());
         assertTrue(AppRun.texts(word.getWindow().getDecorView()).containsAll(Arrays.asList("Staples - cat", "kedi")));
     }
+
+    @Test
+    public void quickListKeepsTheNameWhenARenameIsLeftUnsaved() throws Exception {
+        ActivityController<StaplesActivity> controller = quickList();
+        StaplesActivity staples = controller.get();
+        ListView list = staples.findViewById(R.id.lv_categories);
+        assertEquals(Arrays.asList("My words", "Staples"), AppRun.texts(list));
+
+        menu(list, "Rename");
+        controller.pause();
+        Activity rename = AppRun.next(staples);
+        assertEquals(EditCatDialog.class, rename.getClass());
+        // A typed name that is left without save, as the back key does, must not be stored.
+        ((EditText) rename.findViewById(R.id.txt_category_name)).setText("Travel words");
+        rename.finish();
+        controller.resume();
+        AppRun.idle();
+        assertEquals(Arrays.asList("My words", "Staples"), AppRun.texts(list));
+    }
 }
